The reel composables decide whether to skip their bodies by doing raw bit arithmetic on literal constants. Examples are `? 4 : 2`, `? 32 : 16`, `? 256 : 128`, `? 2048 : 1024`, `(flags & 0x13) != 18`, `(flags & 0x493) != 1170`, `flags & 0xe` and `flags >> 3 & 0xe`. Long comments are needed to explain each one.

The same change-flag scheme should be expressed once, in named terms that say what each value means, so each composable reads as "argument in slot n changed" instead of a magic number. Skipping behaviour and the values passed on must stay exactly as they are today.

ReelSymbol, ReelLabel and ReelFrame all build an int of change flags in the same way. Each argument gets a three-bit slot. An argument the composer reports as changed contributes 4 shifted into its slot, and an unchanged one contributes 2 shifted into its slot. So slot 0 gives 4 or 2, slot 1 gives 32 or 16, slot 2 gives 256 or 128, and slot 3 gives 2048 or 1024. The caller's i is or-ed in.

The body then runs when shouldExecute says so. Its second argument is true unless the flags, masked by bit 0 plus every "unchanged" bit, equal exactly the sum of the unchanged bits. For two arguments that is 0x13 against 18. For four it is 0x493 against 1170.

The scheme is regular, but the code never says so. Every composable spells out its own literals. The comments have grown to walk through the arithmetic ("2 + 16 + 128 + 1024 = 1170"), because nobody can read 0x493 and 1170 and see what they mean.

Adding a parameter to one of these composables would mean recomputing both the mask and the expected value by hand. Getting either wrong silently breaks skipping: the body either never recomposes or always does. The pass-through values have the same problem. `flags & 0xe` hands item's or label's bits to a callee. `flags >> 3 & 0xe` moves symbolDescription's bits from slot 1 down to slot 0 for the first Text. Both are slot arithmetic written as bare numbers.

I want three small private helpers next to the existing constants, with named constants for the "changed" value 4, the "unchanged" value 2, the three-bit slot width and the 0xe slot mask. argFlag(changed, slot) returns the changed or unchanged value shifted by three bits per slot. argBits(flags, slot) shifts a slot down to slot 0 and masks it with 0xe. Java's precedence puts >> above &, so this is the same expression as the current `flags >> 3 & 0xe`. anyArgChanged(flags, count) builds the unchanged sum for the first count slots, masks the flags with that sum plus bit 0, and compares.

With count 2 the sum is 2 | 16 = 18 and the mask 19, which is 0x13. With count 4 it is 2 | 16 | 128 | 1024 = 1170 and the mask 1171, which is 0x493. Both reproduce today's literals exactly.

The call sites keep their structure. The one thing I must not disturb is the order of the composer.changed, changedBoolean and changedInt calls. Each call consults the composer's slot table in turn, so reordering them would compare an argument against another argument's stored value.

Java evaluates the operands of | left to right. So `argFlag(composer.changed(item), 0) | i | argFlag(composer.changedBoolean(highlighted), 1)` calls changed before changedBoolean, just as the ternary form does now. ReelLabel keeps i first, then label, then symbolDescription. ReelFrame keeps finalLabel, leftLabel, centerLabel, rightLabel in that order.

Take an example in ReelFrame with i = 0. With nothing changed, today the flags are 1170, and 1170 & 0x493 is 1170. That equals 1170, so the condition is false and the body is skipped. Under the new lines anyArgChanged(1170, 4) masks with 1171 and gets 1170, compares it with 1170, and also returns false.

If only centerLabel changed, the flags are 2 | 16 | 256 | 1024 = 1298. Today 1298 & 0x493 is 1042, which differs from 1170, so the body runs. The new helper computes the same 1042 and also returns true.

In ReelSymbol with item changed, the flags are 4 | 16 = 20. The mask gives 16, not 18, so both forms execute. argBits(20, 0) is 20 & 0xe = 4, the same value or-ed with 0x186180 into the animation call today.

In ReelLabel with symbolDescription changed and label unchanged, the flags are 2 | 32 = 34. argBits(34, 1) is 34 >> 3 & 0xe, which is 4, as before. argBits(34, 0) is 2, matching the current `flags & 0xe`.

I considered two alternatives. One is to name only the four finished constants, 0x13, 18, 0x493 and 1170. That removes the bare numbers but not the hand computation, and a fifth parameter would still need new magic values. The other is to fold everything into one helper that also calls shouldExecute. That would hide the `flags & 1` argument and blur which part belongs to the composer and which to the flags. I prefer the helpers to compute pure ints and booleans and leave the composer calls where they are.

ReelsScreen stays as it is. It takes only i and the composer, and its check is simply `i & 1` and `i != 0`, so there are no slots to describe. The restart blocks also stay as they are. They only set bit 0 with `changed | 1`, which is a different concern from slot encoding.

The long arithmetic comments in the three composables become partly false or redundant once the literals go. I rewrite them to name the slots and keep one concrete example in ReelSymbol, and the comments about the Text pass-through now talk in slots. All helpers are private, so nothing outside this class sees a change. AppNavGraphBuilder calls ReelsScreen(0, composer), and that path is untouched.

Bit 0 from the caller still forces execution. It is part of anyArgChanged's mask, and `flags & 1` is still passed as the first argument. Any stray high bits in i beyond the counted slots are ignored just as they are now, because the mask covers only the counted slots.

A test should pin the helpers' equivalence with the old literals. anyArgChanged should return false for 18 with two slots and for 1170 with four. It should return true when bit 0 is set, and true when any single slot carries 4 instead of 2. argBits(34, 1) should be 4 and argBits(20, 0) should be 4. A recomposition test should confirm that ReelFrame skips its card when all four ints are unchanged.

@@ -28,6 +28,44 @@
      * Packed colour for the brush of the border that ReelSymbol draws around a highlighted symbol.
      */
     public static final long HIGHLIGHT_COLOR = ArtifactRunner.toColor(4294951175L);
+    /** Bits an argument contributes in slot 0 when the composer reports it changed. */
+    private static final int ARG_CHANGED = 4;
+    /** Bits an argument contributes in slot 0 when the composer reports it unchanged. */
+    private static final int ARG_SAME = 2;
+    /** Mask of one argument's bits once moved down to slot 0. */
+    private static final int ARG_MASK = 0xe;
+    /** Width in bits of one argument slot in the change flags. */
+    private static final int ARG_SLOT_BITS = 3;
+
+    /**
+     * Returns the change bits for the argument in the given slot: 4 or 2 shifted left by three
+     * bits per slot, so slot 1 gives 32 or 16, slot 2 gives 256 or 128 and slot 3 gives 2048 or
+     * 1024.
+     */
+    private static int argFlag(boolean changed, int slot) {
+        return (changed ? ARG_CHANGED : ARG_SAME) << (slot * ARG_SLOT_BITS);
+    }
+
+    /**
+     * Returns the bits of the argument in the given slot moved down to slot 0, where a callee
+     * reads the bits of its own first argument.
+     */
+    private static int argBits(int flags, int slot) {
+        return flags >> (slot * ARG_SLOT_BITS) & ARG_MASK;
+    }
+
+    /**
+     * Tells whether the body must run: true when bit 0 is set or when any of the first count
+     * slots lacks its unchanged bit. Two slots give the mask 0x13 and the unchanged value 18;
+     * four slots give the mask 0x493 and the unchanged value 1170.
+     */
+    private static boolean anyArgChanged(int flags, int count) {
+        int unchanged = 0;
+        for (int slot = 0; slot < count; slot++) {
+            unchanged |= ARG_SAME << (slot * ARG_SLOT_BITS);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
 
     /**
      * Passes the low bit of i and whether i is non-zero to shouldExecute; when that declines,
@@ -108,12 +146,11 @@
 
     public static final void ReelSymbol(CatalogItem item, boolean highlighted, Composer composer, int i) {
         composer.startRestartGroup(-867774860);
-        // item adds 4 when changed and 2 when not, highlighted adds 32 or 16, and the caller's i
-        // is or-ed in. Example: i = 0 with neither argument changed gives 2 | 16 = 18, and 18 &
-        // 0x13 is 18, so the second argument to shouldExecute is false. If item changed it is 4 |
-        // 16 = 20, which masks to 16, so that argument is true.
-        int flags = (composer.changed(item) ? 4 : 2) | i | (composer.changedBoolean(highlighted) ? 32 : 16);
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        // item takes slot 0 and highlighted slot 1, and the caller's i is or-ed in. Example: i = 0
+        // with neither argument changed gives 2 | 16 = 18, so anyArgChanged is false; if item
+        // changed the flags are 4 | 16 = 20, which lacks item's unchanged bit, so it is true.
+        int flags = argFlag(composer.changed(item), 0) | i | argFlag(composer.changedBoolean(highlighted), 1);
+        if (composer.shouldExecute(flags & 1, anyArgChanged(flags, 2))) {
             CornerShape cornerShape = CornerShapes.roundedCorner(6.0f);
             float scale;
             // A highlighted symbol gets an infinite transition that moves the scale between 1.0
@@ -175,11 +212,11 @@
                 remembered = new SymbolTransitions(23);
                 composer.updateRememberedValue(remembered);
             }
-            // Animates between contents keyed on item under the label "reelSymbol"; flags & 0xe
-            // passes item's own changed bits through to the animation.
+            // Animates between contents keyed on item under the label "reelSymbol"; item's slot 0
+            // bits are passed through to the animation.
             androidx.compose.animation.a.b(item, null, (ContentBlock) remembered, null, "reelSymbol", null,
                     ComposableLambdas.composableLambda(-333308383, new ReelSymbolContent(highlighted), composer),
-                    composer, flags & 0xe | 0x186180, 42);
+                    composer, argBits(flags, 0) | 0x186180, 42);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -192,10 +229,10 @@
 
     public static final void ReelLabel(String label, String symbolDescription, Composer composer, int i) {
         composer.startRestartGroup(-83725605);
-        // label adds 4 or 2 and symbolDescription adds 32 or 16; as in ReelSymbol, a masked value
-        // of 18 means nothing changed.
-        int flags = i | (composer.changed(label) ? 4 : 2) | (composer.changed(symbolDescription) ? 32 : 16);
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        // label takes slot 0 and symbolDescription slot 1; as in ReelSymbol, the body is skipped
+        // only when both report unchanged and bit 0 is clear.
+        int flags = i | argFlag(composer.changed(label), 0) | argFlag(composer.changed(symbolDescription), 1);
+        if (composer.shouldExecute(flags & 1, anyArgChanged(flags, 2))) {
             MeasurePolicy policy = ColumnLayouts.columnMeasure(Arrangements.COLUMN_VERTICAL, Alignments.COLUMN_HORIZONTAL, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap node = composer.currentCompositionLocalMap();
@@ -217,18 +254,18 @@
             ComposerSetter.set(composer, ComposeNodeKeys.SetModifier, modifier);
             FontWeight span = FontWeight.NONE;
             NullabilityAdapter typographyLocal = LocalTypography.local;
-            // symbolDescription is drawn first, in heading style. flags >> 3 & 0xe shifts its
-            // changed bits down to the slot Text reads for its first argument. Example: 32 >> 3 =
-            // 4 and 16 >> 3 = 2.
+            // symbolDescription is drawn first, in heading style. Its slot 1 bits are moved down
+            // to slot 0, which Text reads for its first argument. Example: 32 becomes 4 and 16
+            // becomes 2.
             TextComposable.Text(symbolDescription, null, 0L, 0L, span, 0L, null, null, 0L, 0, false, 0, 0,
                     ((TypeScale) composer.consume(typographyLocal)).headingStyle, composer,
-                    flags >> 3 & 0xe | 0x30000, 0, 65502);
+                    argBits(flags, 1) | 0x30000, 0, 65502);
             TextStyleSpec style = ((TypeScale) composer.consume(typographyLocal)).bodyStyle;
             long onSurfaceQuiet = ((ThemeColors) composer.consume(ThemeColorsLocal.Local)).onSurfaceQuiet;
-            // label comes second, in body style with the quiet on-surface colour; flags & 0xe
-            // passes label's own changed bits unchanged.
+            // label comes second, in body style with the quiet on-surface colour; its slot 0 bits
+            // are passed through unchanged.
             TextComposable.Text(label, null, onSurfaceQuiet, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
-                    flags & 0xe, 0, 65530);
+                    argBits(flags, 0), 0, 65530);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -242,14 +279,13 @@
     public static final void ReelFrame(int finalLabel, int leftLabel, int centerLabel, int rightLabel,
                                        Composer composer, int i) {
         composer.startRestartGroup(1186475451);
-        // The four ints take the bit pairs 4/2, 32/16, 256/128 and 2048/1024. If none changed, the
-        // sum is 2 + 16 + 128 + 1024 = 1170, which equals the masked value, so the body is
-        // skipped.
-        int flags = (composer.changedInt(finalLabel) ? 4 : 2) | i
-                | (composer.changedInt(leftLabel) ? 32 : 16)
-                | (composer.changedInt(centerLabel) ? 256 : 128)
-                | (composer.changedInt(rightLabel) ? 2048 : 1024);
-        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        // The four ints take slots 0 to 3 in parameter order. If none changed and bit 0 is clear,
+        // anyArgChanged is false and the body is skipped.
+        int flags = argFlag(composer.changedInt(finalLabel), 0) | i
+                | argFlag(composer.changedInt(leftLabel), 1)
+                | argFlag(composer.changedInt(centerLabel), 2)
+                | argFlag(composer.changedInt(rightLabel), 3);
+        if (composer.shouldExecute(flags & 1, anyArgChanged(flags, 4))) {
             // Draws a card whose content lambda captures all four labels, so any label change
             // recomposes the card content.
             Buttons.card(androidx.compose.foundation.layout.c.a, null, null, null, null,
